needPermissionUpgrade runs whenever the privacy dialog is prepared. Even before the user has agreed, when nothing is stored and the answer is always false, it still queries the package manager and looks up every requested permission. It then checks each necessary permission by scanning the stored list. The check should skip that work when there is nothing to compare, and do each lookup in constant time, with the same answers.

needPermissionUpgrade reads the stored agreed string first and then calls necessaryPermissions(activity) at once. Only after both does it test whether either is null. necessaryPermissions is not cheap. It asks the package manager for the package info with GET_PERMISSIONS, which goes across the system boundary. It then walks every requested permission and looks each one up in PermissionInfoManager. On a first run nothing is stored under KEY_AGREED_PERMISSIONS, so agreed is null and the method must return false. All of that work is thrown away, and the dialog provider probably makes this call every time it is built.

The fix is to test agreed before calling necessaryPermissions. If nothing is stored, the method returns false and never touches the package manager. The null check on necessary stays, as its own test right after the call, so a missing package still gives false. I considered keeping the manifest permissions in a static field so later calls avoid the query. That adds state that has to be correct across processes and updates, and it does not address the first-run waste any better than reordering does. Reordering fixes the real waste, needs no new state, and cannot go stale.

The second cost is the membership test. The agreed text is split and wrapped with Arrays.asList, and every necessary permission calls contains on that list. Each check is a linear scan of string equality, so the loop is quadratic in the number of permissions. Building a HashSet from the same split tokens makes each check constant time. The set is built once per call from the same TextUtils.split result, so the tokens are unchanged. Empty tokens from an input like "a,,b", and duplicate entries, behave as before: a string is found exactly when it was in the list. This needs imports for HashSet and Set. Arrays is still used to feed the set.

Example values. With agreed null, the current code runs getPackageInfo and the permission lookups and then returns false. The new code returns false straight away. With agreed "a,b" and necessary a, b and c, both versions find c missing and return true. The old version gets there by scanning the two-element list three times. The new version does three hash lookups. With agreed stored but the package info missing, necessaryPermissions returns null and both versions return false.

Nothing a caller sees changes: the same inputs give the same boolean, and saveAgreedPermissions and the stored comma-joined format are untouched. The one observable difference is that when nothing is stored and the package lookup would fail, the error log from necessaryPermissions no longer appears, because that path is never reached. A test should pin three things. With no stored value the result is false and the package manager is not queried. A stored "a,b" against necessary a, b and c gives true. A stored list that covers every necessary permission, even in a different order, gives false.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The necessary permissions: those the manifest requests that the permission file describes.
@@ -62,15 +64,20 @@
      */
     public static boolean needPermissionUpgrade(Activity activity) {
         String agreed = SharedPreferencesUtil.getInstance().getString(activity, KEY_AGREED_PERMISSIONS, null);
+        if (agreed == null) {
+            // Nothing recorded yet, so the answer is false; skip the package manager query.
+            return false;
+        }
         String[] necessary = necessaryPermissions(activity);
-        if (agreed == null || necessary == null) {
+        if (necessary == null) {
             return false;
         }
         // Trace: a stored "a,b" with necessary a, b and c finds c missing and gives true. A
         // permission removed from the manifest never causes an upgrade.
-        List<String> agreedList = Arrays.asList(TextUtils.split(agreed, ","));
+        // A set keeps each membership check constant instead of scanning the stored list.
+        Set<String> agreedSet = new HashSet<>(Arrays.asList(TextUtils.split(agreed, ",")));
         for (String permission : necessary) {
-            if (!agreedList.contains(permission)) {
+            if (!agreedSet.contains(permission)) {
                 LogUtils.d(TAG, "permission upgrade: " + permission);
                 return true;
             }
